In the job fair visitor list, each row's text starts with the username, then the fixed phrase, then the company, all inside a capped width. A long username takes up that width and pushes the company, the more useful part, out of sight. Screens should be able to ask for long usernames to be shortened just enough for the company to fit, while choosing the smallest share of the line, above 0 and up to 1, that the username keeps. Other values should be rejected. Rows already showing should follow a changed setting, the phrase must keep its grey colour, and screens that ask for nothing must look as they do today.

The description is one string, the username followed by 查看了 followed by the company, and it goes into a text view whose width is capped with setMaxWidth((int) maxTextWidth). Nothing weighs the three parts against each other. Whatever does not fit is lost from the end, and the end is always the company. A visitor with a long nickname therefore produces a row that says somebody viewed something, without saying what.

The cause is that the concatenation uses the raw username whatever its length. The text view cannot repair this by itself: its own ellipsizing works on the finished string and has no idea where the name stops. The place that still knows the parts separately is the bind step, so the decision belongs there, before the string is built.

The simplest option would be a maximum number of characters for the name. I don't like it, because a Chinese character is roughly twice as wide as a Latin letter, so one count is either too generous for one script or too strict for the other. It would also cut names in rows where a short company leaves plenty of room. Measuring in pixels avoids both problems, and TextUtils.ellipsize already does the cutting given a paint and an available width.

So the rule I want is this: measure the phrase plus the company, give the username what is left of the line, but never less than a chosen share of the line. ellipsize returns the name whole when it fits in that space, so rows that fit today need no separate check. The share matters because a very long company would otherwise squeeze the name to nothing, and a row without a visitor is as poor as one without a company.

For measuring I take the paint of tvDescription itself, since that is what draws the text, including whatever size the layout gives it. The cap set through setMaxWidth covers the view's padding too, so the usable width is the truncated maxTextWidth minus the left and right compound padding. Using the raw cap would overestimate the room by exactly that padding and could still clip the last characters of the company.

Take a usable line of 600 px, glyphs 30 px wide including the ellipsis, and a share of 0.4. An 18-character username with an 8-character company needs 540 + 90 + 240 = 870 px; today the name and two characters of the phrase fill the line and the company is gone. With the setting, 270 px remain for the name, which is above the 240 px minimum, so it shows as 8 characters plus an ellipsis and the full line comes to 600 px. If the company has 12 characters, only 150 px remain, the minimum of 240 px wins, the name shows 7 characters plus an ellipsis, and the company loses its last 90 px instead of everything. A 3-character name with the 8-character company needs 420 px and is untouched.

The grey span has to follow the name as displayed. Today it runs from v.getUsername().length() over the phrase, so in the first example it covers 18 to 21. The shortened string has its phrase at 9 to 12, and the old offsets would run beyond the end of the text at 20 and throw, or colour part of the company if the company were long enough. I keep the condition on the raw username, though, so a row without a username still leaves the phrase uncoloured. If the share is so small that even the ellipsis does not fit, the name becomes empty and the span simply starts at 0.

The default share is 1, and I treat it as switched off instead of feeding it into the arithmetic. Otherwise a name wider than the whole line would start getting an ellipsis on screens that never asked for one. Values of 0 or below, above 1, and NaN raise an IllegalArgumentException, since none of them describes a share that can be honoured. Changing the value refreshes the list, because rows already bound hold finished strings; setting the same value again does nothing.

The phrase is needed in two computations, the text and the span length, so I give it one constant to keep them in step. One thing still to check is the layout: the width cap suggests a single-line description, and if it wraps to several lines the shortening would be stricter than necessary. It would still affect only screens that turn it on.

A test should pin the default first: a very long username gives the same string and the same span as now. Then, with a share set, it should check that the phrase plus company is intact when the minimum leaves room for it, that the coloured range is exactly the phrase, that a short row is unchanged, and that 0, 1.5 and NaN are refused while 1 is accepted. A null username and a null company are worth binding with the setting on as well, since both still reach the measurement as empty text.

@@ -2,7 +2,8 @@
  * Shows a list of job fair visitors; each row pairs a rounded avatar with one line of text built
  * from the visitor's username, a fixed phrase and a company. Callers fill it with replaceVisitors
  * or appendVisitors, and an empty list shows no rows. The text view's maximum width is computed
- * once in the constructor and applied on every bind.
+ * once in the constructor and applied on every bind. After setUsernameMinShare a long username is
+ * shortened so that the company behind it stays in sight; by default the username is used whole.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -33,12 +35,21 @@
 
 public class RecruitJobFairInternetVisitorInfoAdapter extends RecyclerView.Adapter<RecruitJobFairInternetVisitorInfoAdapter.VisitorViewHolder> {
 
+    /**
+     * Fixed phrase between the username and the company.
+     */
+    private static final String VIEWED_PHRASE = "查看了";
+
     private final List<RecruitJobFairDetailResp.VisitorInfo> visitors = new ArrayList<>();
     private final Context context;
     /**
      * Pixel width left for the description after reserving room for a fixed suffix string.
      */
     private float maxTextWidth;
+    /**
+     * Smallest share of the line a shortened username keeps; 1 means it is never shortened.
+     */
+    private float usernameMinShare = 1f;
 
     public RecruitJobFairInternetVisitorInfoAdapter(Context context) {
         this.context = context;
@@ -48,6 +59,38 @@
         // subtracted from the 222 value converted by DensityUtil.dp2px.
         textPaint.setTextSize(12f);
         maxTextWidth = DensityUtil.dp2px(context, 222f) - textPaint.measureText("的职位");
+    }
+
+    /**
+     * Lets long usernames be shortened to make room for the company.
+     *
+     * @param minShare share of the line the username keeps at least, above 0 and up to 1; 1, the
+     *                 default, never shortens it
+     */
+    public void setUsernameMinShare(float minShare) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(minShare > 0f && minShare <= 1f)) {
+            throw new IllegalArgumentException("minShare must be above 0 and at most 1: " + minShare);
+        }
+        if (minShare == usernameMinShare) {
+            return;
+        }
+        usernameMinShare = minShare;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the username as the row shows it: cut at its end only by what the line lacks for the
+     * text behind it, and never below the minimum share.
+     */
+    private String fitUsername(String username, String textAfter, TextPaint paint, float lineWidth) {
+        if (usernameMinShare >= 1f) {
+            return username;
+        }
+        float remaining = lineWidth - paint.measureText(textAfter);
+        float usernameWidth = Math.max(remaining, lineWidth * usernameMinShare);
+        // ellipsize gives the username back whole when it fits.
+        return TextUtils.ellipsize(username, paint, usernameWidth, TextUtils.TruncateAt.END).toString();
     }
 
     public void appendVisitors(List<RecruitJobFairDetailResp.VisitorInfo> topSceneList) {
@@ -79,15 +122,21 @@
         GlideImageLoader.loadUrlCropped(context, v.getAvatar(), 15f, 15f, 22, DrawableIds.defaultAvatar, holder.binding.ivAvatar);
         // A null username or company becomes an empty string, so the concatenation never shows the
         // word null.
-        String describeText = (null == v.getUsername() ? "" : v.getUsername()) + "查看了" + (null == v.getCompany() ? "" : v.getCompany());
-        SpannableString spannableString = new SpannableString(describeText);
+        String textAfter = VIEWED_PHRASE + (null == v.getCompany() ? "" : v.getCompany());
+        // The maximum width includes the padding of the text view, so the text itself has less.
+        float lineWidth = (int) maxTextWidth
+                - holder.binding.tvDescription.getCompoundPaddingLeft()
+                - holder.binding.tvDescription.getCompoundPaddingRight();
+        String username = fitUsername(null == v.getUsername() ? "" : v.getUsername(), textAfter,
+                holder.binding.tvDescription.getPaint(), lineWidth);
+        SpannableString spannableString = new SpannableString(username + textAfter);
         ForegroundColorSpan ForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFCCCCCC"));
-        // The coloured span covers only the fixed phrase, which starts right after the username: a
-        // 3-character username puts the span from 3 up to 3 plus the phrase length. With no
+        // The coloured span covers only the fixed phrase, which starts right after the username as
+        // shown: 3 shown characters put the span from 3 up to 3 plus the phrase length. With no
         // username, the phrase keeps the default colour.
         if (!TextUtils.isEmpty(v.getUsername())) {
-            int from = v.getUsername().length();
-            spannableString.setSpan(ForegroundColorSpan, from, from + "查看了".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int from = username.length();
+            spannableString.setSpan(ForegroundColorSpan, from, from + VIEWED_PHRASE.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         holder.binding.tvDescription.setText(spannableString);
     }
